The battle tests leave several outcomes they describe unchecked. The zero-fuel case says the tank must not move but only checks the notice. Fuel running out part-way through a walk is not covered. The item test passes even if the item does nothing whenever the tank starts with full fuel. The clock is only tested when it runs out on the player. Nothing shows that life above the 40 percent threshold is not a win, or that a defeat pays nothing. The tests should cover these so turn, fuel, clock and result regressions get caught.

The battle tests drive a real story battle and then poke static state to reach edge cases quickly. Reading them against their own comments, several claims are stated but never checked, and several neighbouring cases that the setup already makes cheap to reach are missing. I want to close those gaps without loosening any existing assertion.

The first gap is in playerWalksOnFuelAimsSwitchesAndFires. Its comment says that with fuel forced to 0, holding right must raise BattleScene.showNotice instead of moving the tank. Only the notice is asserted. A tank that showed the notice and still slid right would pass. The local x already exists from the start of the test. I reassign it to tank.posX just before the zero-fuel hold and assert it is unchanged afterwards. I also assert that state[4] is still 0, so a walk that drove fuel negative would be caught too.

Zero fuel is the easy edge. The more interesting one is fuel running out in the middle of a walk, which the current tests never reach. I add a test that starts from firstTurn, sets state[4] to 1, and holds right for 8 frames. The test expects fuel to end at exactly 0, not below, and expects the notice to be raised by the frames held after the fuel is spent. It then records posX, holds right 4 more frames, and expects no further movement with fuel still at 0. This pins the clamp at zero, which is where an off-by-one in fuel use would show up.

In computerAimsFiresAndTheTurnComesBack, the local enemy is assigned from untilComputerTurn and never used. I make it count by asserting it is not the player's tank. After the loop detects a live projectile, I also assert that the selected unit is no longer a tank. The player test already checks this once its own shot has left, so the computer's shot is now held to the same rule. Neither addition weakens the existing checks on fired, the returning tank or roundNumber 2.

The item test has a quieter weakness. It reads fuel as the tank starts its turn and expects Math.min(fuel + Tank.INIT_UNIT_INFO[2][3], Tank.unitData[tank.spriteId][2]). A tank at the start of a battle probably has full fuel. Take the comment's cap of 30 and gain of 15, with a starting fuel of 30. The expected value is min(45, 30) = 30, the same as before the item was used. An item that did nothing at all would pass. I drain state[4] to 0 before the menu opens. Now the same numbers expect min(15, 30) = 15 against a starting 0, so the gain has to be real. I add an explicit assertion that fuel rose above 0. The comment's example no longer matches the setup, so I rewrite it for fuel drained to 0.

The item test stops right after using slot 0, so it also never shows that the slot is really spent. I extend it: with the slot at -1, pound and key 1 again must leave both fuel and the slot as they are. I avoid asserting a phase there. The first part of the test only establishes that key 1 returns to phase 0 when it uses an item, not what it does on an empty slot.

For the clock, starAndTheClockEndTheTurn covers only the moment the time runs out. It moves turnStartTime back by 31000 ms while key 5 is held and expects turnTimer 0 and phase 3. Nothing checks that time passing without running out leaves the turn alone. A bug that ended the turn early, or never lowered the timer, would go unnoticed.

I add a test that takes firstTurn, paints a frame, records turnTimer, and moves turnStartTime back by 10000 ms. One more frame should show a lower but still positive timer, phase still 0, and the same tank still selected. I also press up and expect the angle to rise, as in the first test, so the turn is not only nominally alive.

The second clock test covers the computer. After the player ends the turn with star, untilComputerTurn returns with phase 0 and a computer tank selected. Moving turnStartTime back by 31000 ms there and painting one frame should, by the same rule as the player's clock, give turnTimer 0 and phase 3. The turn should then come back to the player's tank in round 2. A computer that ignored the clock would instead fire, though the test can still return to the player that way. The turnTimer and phase checks right after the frame are what distinguish the two. I do not assert on Projectile.activeCounts. It is static state and the tests do not show it being cleared between them.

I considered a shared helper that walks to the second player turn, mirroring what starAndTheClockEndTheTurn does. The new clock tests do not need a second turn, though. The existing test goes there only because it checks star on the first turn. A helper would just hide three calls, so I keep the tests inline like their neighbours.

The win test fixes enemy life at exactly 40 percent of unitData[spriteId][5] and expects a win. It does not show that the threshold is a threshold, since a check that declared any damaged enemy beaten would pass as well. I add the opposite case: life set to max * 41 / 100 + 1, then star. With a maximum of 150 the win test uses 60, and the new value is 61 + 1 = 62. The +1 after the integer division keeps the value strictly above 41 percent, so a check that rounds the percentage down still sees at least 41. The battle should carry on to a computer turn, which untilComputerTurn requires within 2000 frames. The canvas should stay in state 10, the state untilState reads dialogs in, with phase not 8. Enemy life should be untouched by ending the turn.

Losing is the mirror of winning, and the win test checks the save values precisely: value 2 grows by rewards[0] from 2000, and value 0 becomes 1. The defeat test checks only the route through state 18 to state 4. I record save values 0 and 2 once the battle is set up and assert both are unchanged when state 18 is reached, so a defeat unlocks no chapter and pays no reward. I record them after firstTurn rather than assuming 0 and 2000, so anything the unit selection spends does not matter.

Every existing assertion stays as it is. The only changed expectation is the item test's arithmetic, which now starts from a drained tank. The comments I touch are the item example and the ones that introduce the new checks.

@@ -47,8 +47,11 @@
         // With fuel forced to 0, holding right must raise BattleScene.showNotice instead of moving
         // the tank.
         tank.state[4] = 0;
+        x = tank.posX;
         hold(RIGHT, 2);
         assertTrue(BattleScene.showNotice);
+        assertEquals(x, tank.posX);
+        assertEquals(0, tank.state[4]);
         tank.state[4] = 30;
         int angle = tank.state[1];
         press(UP);
@@ -67,6 +70,22 @@
         assertNotSame(tank, untilComputerTurn());
     }
 
+    @Test
+    public void fuelRunsOutPartWayThroughAWalk() {
+        Tank tank = firstTurn();
+        // With a single unit of fuel the walk must stop once it is spent: fuel ends at exactly 0,
+        // never below, and the frames held after that raise the notice.
+        tank.state[4] = 1;
+        hold(RIGHT, 8);
+        assertEquals(0, tank.state[4]);
+        assertTrue(BattleScene.showNotice);
+        // Holding on from there moves the tank no further and uses no more fuel.
+        int x = tank.posX;
+        hold(RIGHT, 4);
+        assertEquals(x, tank.posX);
+        assertEquals(0, tank.state[4]);
+    }
+
     /** Plays frames until a computer tank has the turn. */
     static Tank untilComputerTurn() {
         for (int i = 0; i < 2000; i++) {
@@ -89,6 +108,7 @@
         Tank tank = firstTurn();
         press(Canvas.KEY_STAR);
         Tank enemy = untilComputerTurn();
+        assertNotSame(tank, enemy);
         boolean fired = false;
         // Allows up to 600 frames for the computer to aim; a live projectile in activeCounts[0]
         // counts as its shot.
@@ -97,6 +117,9 @@
             fired = Projectile.activeCounts[0] > 0;
         }
         assertTrue(fired);
+        // As with the player's shot, once the projectile is live the selected unit is no longer a
+        // tank.
+        assertFalse(BattleScene.isTank(BattleScene.selectedUnit));
         // With both tanks having acted, the turn that comes back is in round 2.
         assertSame(tank, untilPlayerTurn());
         assertEquals(2, BattleScene.roundNumber);
@@ -115,6 +138,8 @@
         // as skillSlots[0] shows.
         Tank tank = untilPlayerTurn();
         assertEquals(2, tank.skillSlots[0]);
+        // Fuel is drained first so that the item's gain shows even when the tank starts full.
+        tank.state[4] = 0;
         int fuel = tank.state[4];
         // Pound opens the item menu in phase 6, and key 1 uses slot 0, returning to phase 0 and
         // emptying the slot to -1.
@@ -124,8 +149,16 @@
         assertEquals(0, BattleScene.phase);
         assertEquals(-1, tank.skillSlots[0]);
         // The item adds INIT_UNIT_INFO[2][3] to fuel, capped at unitData[spriteId][2]; e.g. fuel
-        // 20, a gain of 15 and a cap of 30 end at 30, not 35.
+        // drained to 0, a gain of 15 and a cap of 30 end at 15, and a gain of 40 would end at 30.
         assertEquals(Math.min(fuel + Tank.INIT_UNIT_INFO[2][3], Tank.unitData[tank.spriteId][2]), tank.state[4]);
+        assertTrue(tank.state[4] > 0);
+        // The slot is spent: opening the menu again and pressing 1 on the empty slot changes
+        // neither the fuel nor the slot.
+        int refuelled = tank.state[4];
+        press(Canvas.KEY_POUND);
+        press(Canvas.KEY_NUM1);
+        assertEquals(refuelled, tank.state[4]);
+        assertEquals(-1, tank.skillSlots[0]);
     }
 
     @Test
@@ -145,6 +178,41 @@
         assertEquals(0, BattleScene.turnTimer);
         assertEquals(3, BattleScene.phase);
         assertFalse(BattleScene.transitionActive);
+    }
+
+    @Test
+    public void theClockKeepsTheTurnWhileTimeRemains() {
+        Tank tank = firstTurn();
+        frames(1);
+        int timer = BattleScene.turnTimer;
+        // Moving the turn start only 10000 ms back uses part of the time: the timer drops but
+        // stays above 0, and the same tank keeps the turn in phase 0.
+        BattleScene.turnStartTime -= 10000;
+        frames(1);
+        assertTrue(BattleScene.turnTimer < timer);
+        assertTrue(BattleScene.turnTimer > 0);
+        assertEquals(0, BattleScene.phase);
+        assertSame(tank, BattleScene.selectedUnit);
+        // The tank can still act: pressing up raises the angle as in the first turn.
+        int angle = tank.state[1];
+        press(UP);
+        assertTrue(tank.state[1] > angle);
+    }
+
+    @Test
+    public void theClockEndsTheComputersTurnToo() {
+        Tank tank = firstTurn();
+        press(Canvas.KEY_STAR);
+        Tank enemy = untilComputerTurn();
+        // The same 31000 ms shift that ends the player's turn ends the computer's on the next
+        // frame: the timer is 0, the phase is 3, and the turn comes back to the player in round 2.
+        BattleScene.turnStartTime -= 31000;
+        frames(1);
+        assertEquals(0, BattleScene.turnTimer);
+        assertEquals(3, BattleScene.phase);
+        assertSame(tank, untilPlayerTurn());
+        assertNotSame(enemy, BattleScene.selectedUnit);
+        assertEquals(2, BattleScene.roundNumber);
     }
 
     @Test
@@ -174,6 +242,22 @@
         assertEquals(1, GameCanvas.level);
     }
 
+    @Test
+    public void lifeAboveFortyPercentIsNoWin() {
+        firstTurn();
+        Tank enemy = (Tank) BattleScene.units[1];
+        // One point above 41 percent of the maximum is clearly above the 40 percent that wins;
+        // e.g. a maximum of 150 gives 62 where the win test uses 60.
+        int life = Tank.unitData[enemy.spriteId][5] * 41 / 100 + 1;
+        enemy.state[7] = life;
+        press(Canvas.KEY_STAR);
+        // Instead of the result dialog the battle goes on to a computer turn, still in state 10.
+        untilComputerTurn();
+        assertTrue(BattleScene.phase != 8);
+        assertEquals(10, canvas.state);
+        assertEquals(life, enemy.state[7]);
+    }
+
     /** Plays frames, reading dialogs through, until the canvas reaches the state. */
     static void untilState(int state) {
         // In state 10 with phase 8 each step presses 5 to read on; otherwise it paints one frame,
@@ -195,8 +279,14 @@
         // 18, and the right soft key there goes straight to state 4.
         tank.state[7] = 0;
         BattleScene.releaseUnit(tank.unitIndex);
+        int chapter = GameMIDlet.getSaveValue(0);
+        int money = GameMIDlet.getSaveValue(2);
         press(Canvas.KEY_STAR);
         untilState(18);
+        // A defeat unlocks nothing and pays nothing: save values 0 and 2 keep the values they had
+        // when the battle began.
+        assertEquals(chapter, GameMIDlet.getSaveValue(0));
+        assertEquals(money, GameMIDlet.getSaveValue(2));
         press(RIGHT_SOFT);
         assertEquals(4, canvas.state);
     }
